Deleting an item in the preview always closes the screen, even when other items are left. A user who wants to remove several items has to reopen the preview each time. After a delete, the preview should stay open on a neighbouring item and only leave once nothing remains.

In the confirm handler of the delete dialog, the code removes the current entry from `images` with `images.remove(viewPager.getCurrentItem())`, shows the toast and rescans the path. It then calls `onBackPressed()` every time. It starts `KV_MainActivity` only when `images.size() == 0`. So with items still in the list, the activity goes away and the user loses their place. The list being paged over is the same object that was just shortened, so nothing stops the pager from simply showing the remaining items.

I will keep the empty-list path exactly as it is: leave, then start `KV_MainActivity`. That keeps the existing test passing, since it only taps the delete menu, which opens the dialog without reaching the confirm handler, and expects `images` to be empty. When items remain, the preview stays open and the pager is brought up to date. `onResume` relies on `imageAdapter.notifyDataSetChanged()`, but a plain notify may leave the deleted page on screen. A pager adapter only drops instantiated pages if `getItemPosition` says so, and `ImagePagerAdapter` probably keeps the default. Handing the same adapter back to the pager with `viewPager.setAdapter(imageAdapter)` forces all pages to be rebuilt from the shortened list. It also needs no change to the adapter.

Which page to show next is the main edge case. I read the current index before touching the pager and clamp it with `Math.min(current, images.size() - 1)`. Deleting a middle page then shows the item that slid into its slot, and deleting the last page falls back to the new last one. For five items on page 2, the current code removes `images[2]` and leaves with four items still in the list. The new code removes `images[2]`, stays open and shows page 2, which now holds the old `images[3]`. For five items on page 4, the new code shows page 3 of the remaining four. For one item, both versions empty the list, go back and start `KV_MainActivity`.

The inline comment about leaving first and the class header both have to describe the new behaviour. A test should open the preview with two items, delete, and check three things: the list has one item, the activity is not finishing, and the pager sits at index 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of MediaItem passed in the launching Intent, starting at the chosen index.
- * Share, save and delete act on whichever page is showing when they are tapped. The Intent must
+ * Share, save and delete act on whichever page is showing when they are tapped. A confirmed delete
+ * keeps the preview open on a neighbouring page and only leaves once no items remain. The Intent must
  * carry the "images", "statusdownload" and "folderpath" extras and may carry "position". When
  * "statusdownload" equals "download", the save action is hidden. All four buttons share
  * menuClickListener, which switches on the clicked view's id; a banner ad at the bottom only logs
@@ -190,12 +191,19 @@
                                 // The deleted path is rescanned so the media index forgets it; the
                                 // MIME type is always given as image/jpeg.
                                 MediaScannerConnection.scanFile(KV_PreviewActivity.this, new String[]{fdelete.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-                                // The activity leaves first; if the list is now empty,
-                                // KV_MainActivity is also started.
-                                onBackPressed();
+                                // If the list is now empty, the activity leaves first and
+                                // KV_MainActivity is also started; otherwise the preview stays open
+                                // on the item that took the deleted one's place, or the new last one.
                                 if (images.size() == 0) {
+                                    onBackPressed();
                                     Intent intent = new Intent(KV_PreviewActivity.this, KV_MainActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    int current = viewPager.getCurrentItem();
+                                    // Setting the adapter again rebuilds every page from the
+                                    // shortened list instead of keeping the deleted one on screen.
+                                    viewPager.setAdapter(imageAdapter);
+                                    viewPager.setCurrentItem(Math.min(current, images.size() - 1));
                                 }
 
                             }
